In the colour scheme dialog, tapping the scheme that is already in use is handled like picking a new one: the whole apply sequence runs, and the activity's theme is applied again for no visible change. Tapping the scheme in use should simply close the dialog. Picking a different scheme must work as before, including when the user quickly changes their mind between two rows.

The row click handler passes whatever scheme it receives straight to `presenter.applyColorScheme`, without asking whether that scheme is already in use. According to the class header, a successful apply leads to `applyTheme` and then `closeDialog`. So a tap on the current scheme costs a full theme application, which probably means a visible rebuild of the activity, and the user ends up where they started. The dialog does have the information it needs, because `setSelectedColorScheme` receives the current scheme, but it only writes it to the view state and the click handler never looks at it.

I want the click handler to compare the tapped scheme with the last one reported through `setSelectedColorScheme`. When they are equal it calls `closeDialog`, so the user still sees the dialog go away as it does after a successful apply. I considered reading `selectedColorScheme` back from `ChangeColorSchemeViewState`, but I would have to check how that property behaves before the first value arrives. I also need to forget the value at one point, and doing that in the view state would interfere with what it restores. A private nullable `currentColorScheme` in the dialog avoids both problems.

The forgetting matters because applying may not finish before the next tap. Suppose A is in use and the user taps B, then A. Today both requests reach the presenter, with A last. If the dialog still regarded A as current on the second tap, it would close and leave B as the only request, which is the opposite of what the user asked for. So I clear `currentColorScheme` before requesting a different scheme, and from then on every tap goes to the presenter until a current scheme is reported again. Clearing before the call, not after it, also means that a value reported during `applyColorScheme` is not wiped out.

With A in use, a single tap on A today calls `applyColorScheme(A)`; with the new check it calls only `closeDialog`. A single tap on B calls `applyColorScheme(B)` both before and after. If the user taps before any current scheme has been reported, the field is null, nothing matches, and the request goes through as it does now. `MainNavigatorImpl` creates a new `ChangeColorSchemeDialog` each time it shows one, so the field starts empty there and no choice carries over from an earlier dialog.

The comparison uses `==`, so it depends on how `ColorScheme` defines equality, which still has to be checked. If two loads yield distinct instances that do not compare equal, the tap falls back to today's behaviour, so nothing gets worse. Tests should pin down four cases: tapping the reported scheme closes the dialog without a presenter call, tapping another scheme makes exactly one call, tapping B and then A makes both calls in that order, and a tap before any report still reaches the presenter. The class header and the comment on `setSelectedColorScheme` also need rewording, since both describe the old handling.

@@ -3,8 +3,9 @@
  * builds the Dagger component, and createPresenter later reads it to obtain the presenter. Each
  * time the dialog is shown, the presenter loads the schemes and then the current scheme. It pushes
  * them back through setColorSchemes and setSelectedColorScheme, which store them in the view
- * state, and the list also goes to the adapter. A tap on a row asks the presenter to apply that
- * scheme, and once that succeeds the dialog calls applyTheme and then closeDialog.
+ * state, and the list also goes to the adapter. A tap on the scheme already in use only closes the
+ * dialog. A tap on any other row asks the presenter to apply that scheme, and once that succeeds
+ * the dialog calls applyTheme and then closeDialog.
  */
 package com.garrorel.Diary.presentation.ui.fragments.changecolorscheme
 
@@ -37,6 +38,10 @@
     // attributes
     private lateinit var component: ChangeColorSchemeComponent
     private lateinit var colorSchemesRvAdapter: ColorSchemesRvAdapter
+
+    // The scheme last reported as current. It is null until the first report, and again once a
+    // different scheme has been requested.
+    private var currentColorScheme: ColorScheme? = null
 
     // layout views
     private lateinit var color_schemes_recycler_view: RecyclerView
@@ -85,8 +90,22 @@
         colorSchemesRvAdapter = ColorSchemesRvAdapter(inflater)
         // The adapter is created here, so setColorSchemes relies on onViewCreated having run
         // first, because colorSchemesRvAdapter is lateinit.
-        colorSchemesRvAdapter.onClick = { presenter.applyColorScheme(it) }
+        colorSchemesRvAdapter.onClick = { onColorSchemeClick(it) }
         color_schemes_recycler_view.adapter = colorSchemesRvAdapter
+    }
+
+    /**
+     * Closes the dialog if the scheme is already in use, otherwise asks the presenter to apply it.
+     */
+    private fun onColorSchemeClick(colorScheme: ColorScheme) {
+        if (colorScheme == currentColorScheme) {
+            closeDialog()
+            return
+        }
+        // The request may still be running when the next row is tapped. Forgetting the old scheme
+        // lets the user go back to it, instead of closing the dialog with the wrong one requested.
+        currentColorScheme = null
+        presenter.applyColorScheme(colorScheme)
     }
 
     /**
@@ -118,10 +137,11 @@
     }
 
     /**
-     * Only the view state records the selection; the adapter is never told which scheme is
-     * current.
+     * The view state records the selection, and the dialog keeps it to recognise a tap on the
+     * scheme already in use. The adapter is never told which scheme is current.
      */
     override fun setSelectedColorScheme(colorScheme: ColorScheme) {
         (viewState as ChangeColorSchemeViewState).selectedColorScheme = colorScheme
+        currentColorScheme = colorScheme
     }
 }
